Reading back through a group's messages only works from the newest end today. You can ask for the newest so many, or for the one at a given position, and positions shift as soon as another message is stored. A screen scrolling through history must therefore reload everything it already has, or risk repeating a message.

We want to read a limited page just older or just newer than a known message, open a window around a message, and learn how many messages are newer than it. All lists come newest first. Existing calls must keep returning what they return now.

The storage class can read a group's messages in two ways that matter for scrolling. One sorts by msgId descending and applies a limit, so it always starts at the highest msgId. The other, queryByIndex, takes a 1-based position in that same descending order and returns a single message. Both measure from the newest end, and neither accepts a message the caller already holds as its starting point.

That is awkward because the newest end moves. Take a group holding msgIds 1 to 8 and a page size of 3. The limited query gives 8, 7, 6. To get the next three, a caller either asks for 6 and throws the first half away, or walks positions 4, 5 and 6 one query at a time. The first cost grows with every page, and the second costs a query per message.

It also goes wrong when a message arrives between pages. If 9 is stored after the first page, position 4 is no longer 5 but 6, which the screen already has. Asking for the newest 6 now gives 9, 8, 7, 6, 5, 4, so the page the caller slices off the end is 6, 5, 4 rather than 5, 4, 3. Nothing in the query is incorrect; the position is simply not a stable name for a message.

The msgId is stable, and the class already orders by it, so I use it as the cursor. queryOlder filters the group to msgIds strictly below the given one, sorts descending and limits. With 1 to 8 stored, msgId 6 and count 3, it gives 5, 4, 3, and storing 9 in the meantime changes nothing, because 9 never passes the lt condition. The lowest msgId of each page is the cursor for the next, and an empty list means the history is exhausted.

The opposite direction needs more care. If queryNewer sorted descending like the others, the limit would keep the messages furthest from the cursor: with msgId 3 and count 2 it would give 8, 7 and leave a hole at 4, 5 and 6. So it sorts ascending, which makes the limit keep 4 and 5, and then reverses the result in memory to 5, 4. Callers see one order everywhere, and the reversal touches at most a page of entries when the count is positive.

I considered adding an offset to the limited query instead, since queryByIndex already thinks in positions. It would be a smaller change, but it keeps the moving origin that causes the repeated message. I leave queryByIndex behaving as it does, and extend its comment to say that a message's index grows as newer ones are stored, so that the next reader picks the right method.

Opening a conversation at a particular message, say from a search result, needs context on both sides. queryAround composes the two page queries with the existing exact lookup: the newer page first, then the message itself, then the older page. With 1 to 8 stored, msgId 5 and two per side, the result is 7, 6, 5, 4, 3. At the top end, msgId 8 gives 8, 7, 6, because the newer page is empty and I do not fill the shortage from the other side.

I could fetch the message together with the older half by using an inclusive bound and a limit one larger. That saves a query, but if the message has been deleted, the older side would silently return one more than requested. With a separate lookup, a missing message just leaves its slot out, so 5 being gone gives 7, 6, 4, 3. The three reads are not wrapped in a transaction. Their ranges are disjoint, so a message stored between them can be missing from the window but cannot appear twice through overlapping ranges.

The last piece is countNewer, which counts in SQL the group's messages above a msgId. It suits a label such as the number of messages below the current scroll position, and adding one to it gives the position queryByIndex expects for a stored message, provided msgIds are unique within the group. For 1 to 8 and msgId 5 it returns 3, and 5 is indeed fourth from the top. Loading the newer messages just to take the size of the list would be wasteful next to a plain count.

The limited query ends with a branch that turns a null list into an empty one. Two more methods need the same guarantee, so I move it into a small private orEmpty and let all three use it. The outcome for the existing query is identical: a null list still becomes a fresh empty ArrayList, and anything else is returned as it is. The opening comment also has to change, since it says the paging methods sort descending, and queryNewer does not do that in SQL even though its result comes out in that order.

There are two limits I accept. The strict comparisons assume a msgId identifies one message within a group. If two rows shared one, a page boundary falling between them would skip the second, but stored messages are probably unique by that pair, and an inclusive bound would repeat the cursor message on every page. A negative count is also passed straight to the limit, which SQLite reads as no limit; the existing limited query does the same, and I see no reason for the new ones to differ.

The new methods are public but carry no Override annotation, because the interface lives elsewhere and I want this to stay compatible with whatever else implements or mocks it. Callers holding the concrete class can use them directly. Whether any screen that wants paging holds only the interface type still has to be checked, and lifting the methods into it later would not alter their behaviour.

A test should store 1 to 8 in one group and a few overlapping msgIds in another, then pin 5, 4, 3 for the older page and 5, 4 for the newer page from 3, since that last case catches a wrong sort direction. It should store 9 between two older pages and expect no repetition. For the window it should cover the middle, both ends and a deleted centre, and for the count the newest message, where the answer is 0. The second group's messages must never show up in any of these results.

@@ -1,7 +1,8 @@
 /*
  * Implements message storage as a singleton over a greenDAO NewsMessageDbBeanDao. Every query
- * first filters by dId, and the paging methods sort by msgId descending, so the highest msgId
- * counts as the newest. Deletions run as bulk SQL deletes instead of loading the entities first.
+ * first filters by dId, and the paging methods return messages by msgId descending, so the highest
+ * msgId counts as the newest. A page starts either at the newest message or next to a known msgId.
+ * Deletions run as bulk SQL deletes instead of loading the entities first.
  */
 package cn.ralrovel.icom.lib.common.dao.news;
 
@@ -10,6 +11,7 @@
 import cn.ralrovel.icom.lib.common.dao.DaoHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsMessageDaoImpl implements INewsMessageDao{
@@ -81,17 +83,47 @@
                 .orderDesc(NewsMessageDbBeanDao.Properties.MsgId)
                 .limit(count)
                 .list();
-        if (list == null) {
-            return new ArrayList<>();
-        } else {
-            return list;
-        }
+        return orEmpty(list);
+    }
+
+    /**
+     * Returns at most count messages older than msgId, newest first. Continues where queryByCount
+     * or an earlier page stops: the lowest msgId of one page is the cursor for the next. The
+     * message msgId itself is left out and need not be stored any more.
+     */
+    public List<NewsMessageDbBean> queryOlder(String dId, int msgId, int count) {
+        // For example, msgIds 1 to 8 with msgId 6 and count 3 give 5, 4, 3.
+        List<NewsMessageDbBean> list = mDao.queryBuilder()
+                .where(NewsMessageDbBeanDao.Properties.DId.eq(dId))
+                .where(NewsMessageDbBeanDao.Properties.MsgId.lt(msgId))
+                .orderDesc(NewsMessageDbBeanDao.Properties.MsgId)
+                .limit(count)
+                .list();
+        return orEmpty(list);
+    }
+
+    /**
+     * Returns at most count messages newer than msgId, newest first. When more are stored, the
+     * ones closest to msgId are returned, so that no gap opens between it and the page.
+     */
+    public List<NewsMessageDbBean> queryNewer(String dId, int msgId, int count) {
+        // Sorted ascending so that the limit keeps the closest messages, then reversed; for
+        // example, msgIds 1 to 8 with msgId 3 and count 2 give 5, 4.
+        List<NewsMessageDbBean> list = orEmpty(mDao.queryBuilder()
+                .where(NewsMessageDbBeanDao.Properties.DId.eq(dId))
+                .where(NewsMessageDbBeanDao.Properties.MsgId.gt(msgId))
+                .orderAsc(NewsMessageDbBeanDao.Properties.MsgId)
+                .limit(count)
+                .list());
+        Collections.reverse(list);
+        return list;
     }
 
     @Override
     public NewsMessageDbBean queryByIndex(String dId, int index) {
         // index is 1-based: index 1 maps to offset 0, the highest msgId, and index 3 skips two
-        // rows to reach the third highest; an index past the end gives null.
+        // rows to reach the third highest; an index past the end gives null. The index of a message
+        // grows as newer ones are stored, so queryOlder and queryNewer page by msgId instead.
         List<NewsMessageDbBean> list = mDao.queryBuilder()
                 .where(NewsMessageDbBeanDao.Properties.DId.eq(dId))
                 .orderDesc(NewsMessageDbBeanDao.Properties.MsgId)
@@ -110,6 +142,32 @@
         // Counts in SQL without loading any rows.
         return mDao.queryBuilder()
                 .where(NewsMessageDbBeanDao.Properties.DId.eq(dId))
+                .count();
+    }
+
+    /**
+     * Returns the message msgId with at most perSide messages on either side, newest first. A side
+     * that runs out is not filled up from the other, and a message that is no longer stored is
+     * left out while its neighbours are still returned.
+     */
+    public List<NewsMessageDbBean> queryAround(String dId, int msgId, int perSide) {
+        // For example, msgIds 1 to 8 with msgId 5 and perSide 2 give 7, 6, 5, 4, 3.
+        List<NewsMessageDbBean> window = new ArrayList<>(queryNewer(dId, msgId, perSide));
+        NewsMessageDbBean center = query(dId, msgId);
+        if (center != null) {
+            window.add(center);
+        }
+        window.addAll(queryOlder(dId, msgId, perSide));
+        return window;
+    }
+
+    /**
+     * Counts the messages of the group that are newer than msgId; the newest message gives 0.
+     */
+    public long countNewer(String dId, int msgId) {
+        return mDao.queryBuilder()
+                .where(NewsMessageDbBeanDao.Properties.DId.eq(dId))
+                .where(NewsMessageDbBeanDao.Properties.MsgId.gt(msgId))
                 .count();
     }
 
@@ -137,4 +195,15 @@
     private void init() {
         mDao = DaoHelper.getInstance().getNewsMessageDao();
     }
+
+    /**
+     * Lets the paging methods always hand out a list, never null.
+     */
+    private static List<NewsMessageDbBean> orEmpty(List<NewsMessageDbBean> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        } else {
+            return list;
+        }
+    }
 }
